Tapping Start or My Creation twice in quick succession, or tapping both buttons one after the other, asks for the interstitial more than once and can open the target screen twice. A quick repeat tap on the start screen should lead to only one screen opening.

Both image buttons go through the shared `onClick`, which calls `startcall` or `mycreationcall`. Each of those hands a callback to `AppManage.show_INTERSTIAL`, and the target activity only starts once that callback fires. Nothing records that a tap is already being handled. While the ad step is pending, the start screen stays on top and its buttons stay live, so a second tap queues another interstitial request. Two callbacks then mean two `startActivity` calls and a duplicate screen on the back stack.

I want a short time window shared by both buttons. Taps that land within it after an accepted tap are ignored. The other option the flow suggests is a "navigation pending" flag cleared in `onResume`. The trouble is that the interstitial itself pauses and resumes this activity, so the flag could clear before the callback runs. If AppManage never calls back, the buttons would stay locked with no way to retry. A timestamp check in `onClick` avoids both problems and guards both buttons at once.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or open the window. That needs a new import. The interval is a constant of 1000 ms, and the last accepted tap time starts at 0. Elapsed time since boot is far beyond one second, so the first tap always passes. Because the timestamp is shared, tapping Start and then My Creation within the window drops the second tap. That is intended, since it would otherwise stack a second ad request and a second screen. The comment on `onClick` needs to mention this filtering. `onBackPressed` and the ad loading in `onCreate` stay as they are.

As an example, take two taps on Start at elapsed times 50000 and 50300. Today both reach `startcall`, giving two `show_INTERSTIAL` calls and possibly two MainActivity instances. With the window, the second tap is ignored because 300 < 1000. A later tap at 51200 is accepted again, since 1200 is not below 1000. A test, probably beside the existing start-and-menu test, should click a button twice in a row and assert that only one activity start follows. It should then advance the clock past the interval and check that the next click is honoured.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,10 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     public ImageView start,mycreation;
+
+    // Taps closer together than this are ignored, so one press opens only one screen.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this handler and are told apart by their view id.
+        // Both buttons share this handler and are told apart by their view id. A tap on either
+        // button within CLICK_INTERVAL_MS of the last accepted tap is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
 
             case R.id.start:
